The security cache creates its loader by reflection in two places, the initial load and the lazy per-role reload, and each spells out the implementation class name and the cast separately. If the two copies drift apart, the reload would quietly use a different loader. The loader should be created in one place, with no change in behaviour.

Today the constructor and getSidList each build a SecurityCacheLoader with the same Class.forName call on the same literal class name, followed by newInstance and a cast. The only difference is what surrounds the call. In the constructor it sits inside the large try block. In getSidList it has its own try with catches for InstantiationException, IllegalAccessException and ClassNotFoundException. Nothing ties the two copies together, so renaming or repackaging the loader implementation means finding and fixing both. Missing the one in getSidList would only show up the first time a role has to be reloaded.

I want one private static factory method that performs the reflective creation and declares the three checked exceptions it can raise, ClassNotFoundException, InstantiationException and IllegalAccessException. Both call sites then use it. An obvious alternative is to also move the failure handling into the factory, so it runs securityCacheLoadFailed and throws the wrapped AppRuntimeException, as getSidList's catches do now. I am not doing that, because the constructor's call sits inside a try that probably also catches AppRuntimeException and runs the same callback. The failure callback would then run twice and the cause would be wrapped twice. Leaving the catches where they are keeps both paths exactly as they behave now.

Edge cases are unchanged because the factory throws the same exception types from the same calls. For example, if the implementation class cannot be found, Class.forName raises ClassNotFoundException. Before and after the change, that exception reaches the caller's existing handler, which runs the failure callback once and raises RUN_ID_SECURITY_CACHE_OPEN_FAILURE. A class of the wrong type still fails the cast with an unchecked ClassCastException, which passes through as it does now. getSidList still creates a new loader instance for every reload, so its comment stays true.

A test should check two things. First, a normal construction followed by an authorisation that triggers a lazy role load still reads groups through the loader. Second, when the loader class is unavailable, the callback runs once and the open-failure error is raised. No callers are affected because the new method is private.

@@ -170,10 +170,7 @@
 
       populateBreakinThresholdExcludedUSers();
 
-      // the loader implementation is loaded by name
-      SecurityCacheLoader loader = (SecurityCacheLoader) Class.forName(
-          "norvora.util.internal.security.impl.SecurityCacheLoaderImpl") //$NON-NLS-1$
-          .newInstance();
+      SecurityCacheLoader loader = newSecurityCacheLoader();
       // The FID count sizes both fidToFIDDetails and functionSids. functionSids is what getSidList
       // checks FUNCTION SIDs against.
       List<FIDSIDDetails> fidList = loader.joinFidSidFunctionIdentifier();
@@ -447,6 +444,21 @@
   }
 
   /**
+   * Creates a new instance of the security cache loader implementation, which
+   * is loaded by name.
+   * 
+   * @return a new loader instance
+   */
+  private static SecurityCacheLoader newSecurityCacheLoader()
+    throws ClassNotFoundException, InstantiationException,
+    IllegalAccessException {
+
+    return (SecurityCacheLoader) Class.forName(
+        "norvora.util.internal.security.impl.SecurityCacheLoaderImpl") //$NON-NLS-1$
+        .newInstance();
+  }
+
+  /**
    * 
    * get the list of all Security Identifiers for a given user from the security
    * cache. The list will be populated depending on whether the user is an
@@ -503,15 +515,11 @@
        */
       groups = new HashSet<String>();
 
-      // the loader implementation is loaded by name
       SecurityCacheLoader loader;
 
       try {
         // A new loader instance is created for each reload.
-        loader = (SecurityCacheLoader) Class
-            .forName(
-                "norvora.util.internal.security.impl.SecurityCacheLoaderImpl") //$NON-NLS-1$
-            .newInstance();
+        loader = newSecurityCacheLoader();
 
       } catch (InstantiationException e) {
         securityCacheLoadFailed(e);
